The search-empty feedback form lets the submit button be pressed while the feedback field is empty or holds only spaces, so the submit handler gets called with nothing to send. Screens should be able to opt in, through `setSubmitRequiresInput(true)`, to a submit button that stays disabled until the field holds real text. Screens that do not opt in should behave exactly as they do today.

Right now `initView` inflates the layout, caches the image, hint, title, the `feedbackEt` input and the `submitBtn`, and adds the layout as the only child. Nothing links the button's state to the input. The listener installed by `setOnSubmitBtnClickListener` runs on every press and is handed the `EditText`, whatever it contains. So a press on an empty form reaches the handler. The search activity base class registers such a handler, and probably has to check for empty input itself, or else sends an empty feedback entry.

I want this to be opt-in. Always disabling the button would silently change the existing caller, which may already show its own message for empty input. So I add a boolean field that defaults to false and a public setter. One private helper computes the button's enabled state: enabled when the option is off, or when the trimmed input is not empty. A `TextWatcher` added in `initView` calls the helper on every text change, and the setter calls it as well, so turning the option on or off takes effect at once. Another approach would be to check the text inside the click handler and skip the listener call. That would leave a button that looks active but does nothing, so disabling it is the clearer signal. It also means `setOnSubmitBtnClickListener` needs no change: a disabled `Button` gets no clicks, so the listener is never called.

For the emptiness test I trim before `TextUtils.isEmpty`, so input of only spaces counts as blank. `feedbackEt.getText()` returns an `Editable`, and `toString()` on it is safe. The watcher's two unused callbacks stay empty. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from the platform.

Examples. With the option on and the input "   ", today the button is enabled and a press calls the handler with that input. After the change the helper sees an empty trimmed string and disables the button, so no press reaches the handler. With the input "slow search", the button is enabled under both versions and the handler receives the `EditText` as before. With the option never set, `submitRequiresInput` is false and the helper always enables the button, so nothing changes for current callers. Edge cases: a handler that clears the input after submitting triggers the watcher, and the button disables itself again. Calling the setter with false re-enables a button that was disabled.

A test should pin down four things. The button starts enabled by default. It becomes disabled as soon as the option is turned on while the input is empty. It follows the text as it is typed, including whitespace-only text. It is re-enabled when the option is switched back off. The class comment's promise that the handler gets the input on each press still holds, because a disabled button cannot be pressed.

@@ -7,6 +7,9 @@
 package com.meldavan.qiguanbang.wdigets.swiperefresh.search;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,7 @@
     private EditText feedbackEt;
     private Button submitBtn;
     private OnSubmitBtnClickListener onSubmitBtnClickListener;
+    private boolean submitRequiresInput;
 
     public SearchEmptyView(Context context) {
         super(context);
@@ -39,7 +43,35 @@
         feedbackTitleTv = (TextView) rootView.findViewById(R.id.feedback_title_tv);
         feedbackEt = (EditText) rootView.findViewById(R.id.feedback_et);
         submitBtn = (Button) rootView.findViewById(R.id.submit_btn);
+        feedbackEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitBtnEnabled();
+            }
+        });
         addView(rootView);
+    }
+
+    /**
+     * When true, the submit button stays disabled while the feedback input is blank (empty or only
+     * spaces), so the submit listener is only called with text to send. Off by default.
+     */
+    public void setSubmitRequiresInput(boolean requiresInput) {
+        submitRequiresInput = requiresInput;
+        updateSubmitBtnEnabled();
+    }
+
+    private void updateSubmitBtnEnabled() {
+        submitBtn.setEnabled(!submitRequiresInput
+                || !TextUtils.isEmpty(feedbackEt.getText().toString().trim()));
     }
 
     public void setEmptyImg(int imgResId) {
